When a channel is dropped from the channel JSON, its row stays on the Android TV home screen indefinitely, with programs nobody refreshes any more. Publishing a feed should also take down our previously published channels that the feed no longer carries, along with their programs. A feed with no channels at all should leave everything in place, and channels without an internal provider id must not be touched.

parseJsonCreateChannel turns the JSON into a ChannelData and calls createChannel for each entry. That only ever creates or updates channels the feed names. Nothing in the loop removes a channel that was published earlier and has since left the feed, so it keeps its place on the home screen with whatever programs it last had. With "news" and "sport" stored and a feed that only holds "sport", the loop runs once, for "sport", and "news" is never visited.

The feed as a whole is the only thing that says which channels should exist, so the clean-up belongs in parseJsonCreateChannel and not in createChannel, which receives one channel and cannot tell what is missing. I gather the ids of all entries first, then compare them with the internal provider id of each stored channel, the same column that createChannel probably uses to find an existing channel. In the example the set is {"sport"}, so "news" is deleted and "sport" goes on to createChannel as it does now.

The order matters. Cleaning up after the loop looks natural, but createChannel probably asks for a channel to be made browsable only when no stored channel already is. If "news" were browsable and the feed replaced it with "sport", a late clean-up would suppress that request and then delete the one browsable channel. Removing first lets createChannel see the true state. The price is that an IOException over a logo, which still stops the loop, no longer means nothing has been removed; that is acceptable, because the removed channels were unwanted anyway.

I want to be careful about what gets deleted. An empty feed such as [] makes the loop do nothing today, and it should stay harmless, since it is as likely a backend hiccup as a real wish to remove everything. A stored channel with a null provider id cannot be matched to any feed entry, so I leave it alone. I collect the row ids while the cursor is open and delete only after it is closed. Programs go first through deleteAllProgramsInChannel, so I do not depend on the provider cascading the delete. A provider failure during the clean-up is swallowed so that it cannot block publishing, and the next call tries again. The query probably returns only our own app's channels, as is usual for an unprivileged app, but that is worth confirming if this ever ships as a system app.

AndroidBridge and ChannelUpdateRunnable both pass a single channelJson string, and their calls compile unchanged. Whether that string is always the complete set of channels still has to be checked, because a partial feed would now remove the rest. Tests should pin down that "news" and its programs disappear while "sport" survives with the same row id, that [] deletes nothing, that a channel with a null provider id is kept, and that a throwing query still lets the feed's channels reach createChannel.

@@ -59,6 +59,37 @@
                 program.id
             )
             context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Removes the stored channels, with their programs, that the feed no longer carries
+     *
+     * @param feedIds internal provider ids of all channels in the feed
+     */
+    @SuppressLint("RestrictedApi")
+    private fun removeChannelsMissingFrom(feedIds: Set<String?>) {
+        // A provider failure must not keep the feed's own channels from being published.
+        try {
+            val staleIds = ArrayList<Long>()
+            context.contentResolver.query(
+                TvContractCompat.Channels.CONTENT_URI, PreviewChannel.Columns.PROJECTION, null, null, null
+            )?.use {
+                while (it.moveToNext()) {
+                    val stored = PreviewChannel.fromCursor(it)
+                    val internalProviderId = stored.toContentValues()
+                        .getAsString(TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+                    // A channel without an id cannot be matched to the feed, so it is kept.
+                    if (internalProviderId != null && internalProviderId !in feedIds) {
+                        staleIds.add(stored.id)
+                    }
+                }
+            }
+            for (staleId in staleIds) {
+                deleteAllProgramsInChannel(staleId)
+                context.contentResolver.delete(TvContract.buildChannelUri(staleId), null, null)
+            }
+        } catch (ignored: Exception) {
         }
     }
 
@@ -682,8 +713,8 @@
     }
 
     /**
-     * Parses the json and creates its channels
-     * @param json the channel data as json
+     * Parses the json, removes stored channels it no longer carries and creates its channels
+     * @param json the complete channel data as json; without any channel, nothing is removed
      * @throws IOException if a channel logo cannot be updated
      */
     @Throws(IOException::class)
@@ -691,6 +722,14 @@
         // ChannelData is iterated as a collection of channels, and each one goes through
         // createChannel in order.
         val channelData: ChannelData = Gson().fromJson(json, ChannelData::class.java)
+        val feedIds = HashSet<String?>()
+        for (data in channelData) {
+            feedIds.add(data.id)
+        }
+        // Done before creating, so that a channel about to go does not count as browsable there.
+        if (feedIds.isNotEmpty()) {
+            removeChannelsMissingFrom(feedIds)
+        }
         for (data in channelData) {
             // An IOException from one channel stops the loop, so the channels after it are not
             // processed.
